Saplings take no account of the space around them. One planted under a low ceiling or in a narrow shaft still advances and calls its tree generator, and the item-driven growth path accepts it every time, so a player can spend items on a spot where no tree fits.

A sapling without room should wait, on random ticks and item use alike, and item use should be refused there. By default, room means four open blocks above it and, in the top two of those layers, at least three open neighbours out of eight. Leaves, plants and vines count as open. Individual trees should be able to ask for different room, and existing constructor calls must keep compiling.

The sapling has two ways to grow, random ticks and the `IGrowable` path, and both end in `func_176474_b`. That method looks only at the stage. A stage of 0 is cycled, and any other stage goes to tree generation after Forge has been asked. Nothing on the way looks at the blocks around the sapling. The random tick path does want a `func_201696_r` value of at least 9 at the block above, but that says nothing about whether a trunk fits there.

The `IGrowable` side is worse, because `func_176473_a` returns `true` without reading any of its arguments. That method is where a block can say that an item has no use at this position. Since it never says no, the caller probably spends the item and only then asks `func_180670_a`, which passes with probability 0.45. Under a low ceiling, a player can therefore keep paying for attempts in a place that has no space for a tree.

Take a sapling past stage 0 with a stone block three blocks above it. Today `func_176473_a` answers `true`, and when the 0.45 roll passes, `func_176474_b` goes on to the tree branch as if the stone were not there. With the default room, the check finds the first two blocks above open and the third closed, so it returns `false`. The item is refused, and a random tick that reaches `func_176474_b` returns before it reads the stage.

I could leave this to `tree.generate`, which may well have its own idea of what it can replace. That would not help the item path, because the answer is needed before the item is used and the generator is called only at the very end. I also do not want to rest anything on what `generate` returns, because its result is ignored here and I would have to check what it means. A check owned by the sapling can give the same answer to both paths.

The question has to be asked in two places. `func_176473_a` needs it so that the item is refused, and `func_176474_b` needs it because random ticks never go through `func_176473_a`. Placing the guard at the top of `func_176474_b` also covers any other code that calls that method directly. On the item path the check then runs twice, which is a few block reads for something a player does by hand.

I apply the guard to both steps, the stage change as well as the tree. If only the tree were held back, a sapling in a shaft would accept one useful item at stage 0 and refuse the next, and that would look arbitrary. Waiting from the start gives the player the same answer every time. A sapling that is already past stage 0 keeps its stage and carries on once the space is cleared.

Room has two parts. The trunk needs an unbroken open column, so a single closed block in it fails the check. The crown is looser, because trees beside walls are normal. For the top layers of the column I count the open positions among the eight around the trunk and ask for a minimum. The defaults are a trunk of four blocks, two crown layers and three open sides, so the crown layers are the third and fourth blocks above the sapling.

The number three comes from a corner. A sapling in the angle between two full walls has five closed neighbours and three open ones in each layer, so it still passes. In a straight corridor one block wide, only two of the eight positions are open, and 2 is less than 3, so the sapling waits. A one by one shaft has none open and waits too. Asking for all eight would stop every sapling planted against a house, which is far stricter than the problem calls for.

What counts as open matters as much as the numbers. If only air counted, a sapling below the canopy of an older tree would never grow. I ask `canBeReplacedByLeaves` first, because it is Forge's own hook for this and lets a block answer for itself. `BushBlock`, `VineBlock` and `BlockSapling` are accepted on top of it. `BlockSapling` has to be named separately because it extends `Block` directly, so a test for `BushBlock` would miss it. Leaf blocks that neither override the hook nor satisfy Forge's default answer would count as closed, so the leaves that go with these trees still have to be checked.

Trees differ in size, so fixed constants inside the sapling would be wrong for some of them sooner or later. I put the three numbers into a small class that also does the measuring, and the sapling takes an instance as its last constructor parameter with a default. `WoodItemKit.kt` builds its saplings with the tree, the properties and the particles, so that call keeps compiling. It does pick up the default room, and that is the change in behaviour being asked for.

The class rejects numbers that make no sense. A trunk must be at least one block tall, the crown cannot have more layers than the trunk, and the open sides must lie between 0 and 8. These mistakes would otherwise show up as saplings that never grow, or always grow, with nothing pointing to the cause. Zero crown layers is allowed and simply means that only the column matters, which suits a thin tree.

`func_176473_a` has nullable parameters and an `IBlockReader`, whereas `canBeReplacedByLeaves` needs an `IWorldReader`. When the reader is some other kind, or the position is null, I keep the present answer of `true`, because there is nothing to measure. No growth slips through that way, since `func_176474_b` always has a real `World` and checks again. The crown reaches one block sideways, which matches the one-block radius that the random tick already requires to be loaded.

Light stays a condition of random ticks only, so using an item on a dark but open spot works as it does now. The 0.45 roll is untouched as well. Positions past the top of the world probably read as air and so count as open. I leave that alone, since a ceiling is the case that goes wrong, and height near the limit is better judged by the generator.

A test should pin down the borders of the default room. A closed block four above the sapling must refuse the item and leave the stage alone, while a closed block five above must change nothing. A corner with three open sides must pass and a corridor with two must not. Leaves, a vine or another `BlockSapling` in the column must not block growth. I would also check that a stage 0 sapling in a shaft stays at 0 when `func_176474_b` is called directly, and that it advances once the shaft is opened.

@@ -1,6 +1,7 @@
 /*
  * A sapling block that grows into the tree given as a BlockGenerator and passes particle work to a
  * BlockAnimateTick. Random ticks and the IGrowable path both end in func_176474_b. That method
+ * does nothing while the sapling lacks the space described by its GrowthRoom. With enough space it
  * advances the SaplingBlock.field_176479_b stage, or, once the stage is past 0, asks Forge and
  * then calls tree.generate. Placement checks ask the block below through canSustainPlant, with a
  * fixed list of ground blocks as the fallback.
@@ -16,8 +17,10 @@
 import net.minecraft.block.Block
 import net.minecraft.block.BlockState
 import net.minecraft.block.Blocks
+import net.minecraft.block.BushBlock
 import net.minecraft.block.IGrowable
 import net.minecraft.block.SaplingBlock
+import net.minecraft.block.VineBlock
 import net.minecraft.block.material.Material
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.item.ItemStack
@@ -38,11 +41,14 @@
 
 /**
  * tree is used only once the stage is nonzero; particles gets every func_180655_c call unchanged.
+ * room is the open space the sapling waits for before either growth step; pass another one for a
+ * tree whose size does not suit the default.
  */
 class BlockSapling(
     private val tree: BlockGenerator,
     props: Properties,
-    private val particles: BlockAnimateTick
+    private val particles: BlockAnimateTick,
+    private val room: GrowthRoom = GrowthRoom()
 ) : Block(props), IGrowable, IPlantable {
 
     init {
@@ -71,7 +77,8 @@
 
     /**
      * Growth needs the area within 1 block loaded, a func_201696_r value of at least 9 at the
-     * block above, and a 1 in 7 roll.
+     * block above, and a 1 in 7 roll. func_176474_b then still checks for room, which reaches no
+     * further sideways than the area tested here.
      */
     override fun func_196267_b(state: BlockState, world: World, pos: BlockPos, random: Random) {
         if (world.isAreaLoaded(pos, 1)) {
@@ -81,19 +88,27 @@
         }
     }
 
+    /**
+     * Refuses the request while there is no room to grow, so that no item is spent on it. Without
+     * a position or an IWorldReader nothing can be measured, and the request is accepted.
+     */
     override fun func_176473_a(worldIn: IBlockReader?, pos: BlockPos?, state: BlockState?, isClient: Boolean): Boolean {
-        return true
+        if (worldIn !is IWorldReader || pos == null) return true
+        return room.isClear(worldIn, pos)
     }
 
     /**
      * Ignores rand and draws from world.field_73012_v, so each request succeeds with probability
-     * 0.45.
+     * 0.45. Room is left to func_176473_a and func_176474_b.
      */
     override fun func_180670_a(world: World, rand: Random, pos: BlockPos, state: BlockState): Boolean {
         return world.field_73012_v.nextDouble() < 0.45
     }
 
     override fun func_176474_b(world: World, rand: Random, pos: BlockPos, state: BlockState) {
+        // Random ticks do not pass through func_176473_a, so the room is checked here as well. A
+        // sapling without room keeps its stage and can go on once the space is cleared.
+        if (!room.isClear(world, pos)) return
         // A stage of 0 is cycled with func_177231_a and written with flag 4, and any other stage
         // goes to tree generation, so a new sapling needs at least two successful calls.
         val stage = state.func_177229_b(SaplingBlock.field_176479_b)
@@ -154,3 +169,59 @@
  * Box from 2 to 14 in x and z and from 0 to 12 in y, returned for every state.
  */
 private val SHAPE = Block.func_208617_a(2.0, 0.0, 2.0, 14.0, 12.0, 14.0)
+
+/**
+ * The open space a sapling needs before it grows.
+ *
+ * trunkHeight blocks directly above the sapling must all be open. In the top crownLayers of them,
+ * at least openSides of the eight positions around the trunk must be open too. The default of 3
+ * still lets a sapling grow in the corner between two walls, but not in a corridor one block wide.
+ */
+class GrowthRoom(
+    private val trunkHeight: Int = 4,
+    private val crownLayers: Int = 2,
+    private val openSides: Int = 3
+) {
+
+    init {
+        require(trunkHeight >= 1) { "trunkHeight must be at least 1: $trunkHeight" }
+        require(crownLayers in 0..trunkHeight) { "crownLayers must be between 0 and trunkHeight: $crownLayers" }
+        require(openSides in 0..8) { "openSides must be between 0 and 8: $openSides" }
+    }
+
+    /**
+     * pos is the position of the sapling itself, which is not examined.
+     */
+    fun isClear(world: IWorldReader, pos: BlockPos): Boolean {
+        var trunkPos = pos
+        for (height in 1..trunkHeight) {
+            trunkPos = trunkPos.func_177984_a()
+            if (!isOpen(world, trunkPos)) return false
+            val inCrown = height > trunkHeight - crownLayers
+            if (inCrown && !hasOpenSides(world, trunkPos)) return false
+        }
+        return true
+    }
+
+    private fun hasOpenSides(world: IWorldReader, trunkPos: BlockPos): Boolean {
+        var open = 0
+        for (x in -1..1) {
+            for (z in -1..1) {
+                if (x == 0 && z == 0) continue
+                if (isOpen(world, trunkPos.func_177982_a(x, 0, z))) open++
+            }
+        }
+        return open >= openSides
+    }
+
+    /**
+     * Forge's canBeReplacedByLeaves decides first. Plants and vines are accepted as well, and
+     * BlockSapling is named because it is not a BushBlock.
+     */
+    private fun isOpen(world: IWorldReader, pos: BlockPos): Boolean {
+        val state = world.func_180495_p(pos)
+        if (state.canBeReplacedByLeaves(world, pos)) return true
+        val block = state.func_177230_c()
+        return block is BushBlock || block is VineBlock || block is BlockSapling
+    }
+}
